On the school enrolment screen, a keyword search can only be started with the on-screen search button. Someone who has just typed a school name expects the search key on the keyboard to work, but the screen does nothing with it. Once a search is sent by button, the keyboard also stays open over the recommended schools.

Let the keyboard's search key, or Enter on a physical keyboard, start the same search as the button, once per press. Keep the keyword box to a single line. Close the keyboard whenever a search is sent; a blank keyword should still send nothing and leave the keyboard open.

The whole search lives inside the click branch for R.id.schoolSearch. That branch reads the input, trims it, builds the field map, remembers the keyword and posts with code 4001. Nothing else in these lines leads to that code, so a click is the only way to start a search. initViews merely looks up the input and the grid and attaches nothing to the input, so a key press on the keyboard has no route to the search.

The need follows from how the box is used. The user types a name with the keyboard already under their thumbs, and the natural last step is the action key in its corner. Today that key has nothing behind it here, and the user has to reach for a button instead. For a screen whose main interactive part is a keyword box, that is an awkward gap.

The platform offers a direct hook for this, an editor action listener on the text view. I prefer it to a key listener, because soft keyboards are not obliged to send key events, while the editor action is the documented route for the action key. A text watcher that looks for a newline would also work after a fashion, but it would have to clean the newline out of the keyword afterwards, which is clumsier.

The listener alone is not enough. The keyboard has to be told to show a search action, and a multi-line field makes the platform keep Enter as a line break. So I set the input to a single line and set its IME option to the search action in the same place. The layout may already do one or both; that still has to be checked, but setting them in code does no harm in that case. The one thing to look for is any other IME option in the layout, since setImeOptions replaces the whole value.

Physical keyboards take a different path. For them the platform calls the listener with a key event for Enter rather than with the search action, and once the press is consumed it calls it again on release. If I searched on every call, one press would post twice, and two replies would probably open two result pages. So I search only when the event is a key down with a repeat count of zero, and still consume the release and any repeats so that the field does not act on them itself.

Any other action gets false from the listener, which leaves the platform's default handling in place. I do not want the box to swallow actions it does not understand. The null check on the event matters too, because a soft keyboard action normally arrives without one, and an unrelated action without an event must simply fall through.

The search itself should exist once. If the listener carried a copy of the request code, the two could drift apart, for instance over the saved keyword that the result page receives. Calling onClick with the button view from the listener would avoid the copy, but it would pass through the base class click handling and pretend that a button was pressed. Moving the body into a private method that both entry points call is cleaner, and the click branch shrinks to a single call.

The body keeps its content when it moves. The keyword is trimmed as before, curPage is still 1, searchKeyword is still assigned just before the post, and the post still uses SEARCH_SCHOOLS with the same type and code 4001. The blank check turns into an early return, which reads better in a method of its own and sends nothing in exactly the same cases.

Closing the keyboard has to be explicit. When the listener reports a search action as handled, the platform leaves the keyboard where it is, and the present click branch does not touch it either. With no match, the user would be left with a keyboard covering the recommended schools. Putting the close in the shared method gives the button the same treatment, which is a small visible difference for button users and one that the request asks for.

I close the keyboard before posting rather than after. The post may bring up a progress window, probably from the base class, and hiding the keyboard by the window token of the input is most dependable while that window still has the focus. A blank keyword returns before this point, so the keyboard stays open and the user can go on typing. The input method service is checked for null because the lookup is allowed to return nothing.

Take an input of "  art  ". Under the present lines a click on the search button posts keyword "art" with curPage 1, and the keyboard stays up; the keyboard's search key leads to no post from this code. Under the new lines either one posts "art" with curPage 1 and code 4001, stores "art" in searchKeyword and closes the keyboard. A physical Enter gives one post on the press, and the release is consumed without another.

Take an input of three spaces. The trimmed keyword has length 0, so the present click branch posts nothing, and the new method returns at once. The search key then also posts nothing, leaves searchKeyword as it was and leaves the keyboard open. The listener still returns true in that case, because the key was understood even though there was nothing to search for.

Existing callers should notice nothing in how the screen is opened. The screen is started with a plain intent that carries no extras, and the existing test drives onClick with the search, school and site buttons; none of that needs to change. The new helpers are private and carry specific names, so that they are unlikely to collide with something inherited from the base class. Two separate presses in quick succession can still send two searches, as two clicks can now; guarding against that would need to know how failed requests come back, so I leave it alone.

A test should send the search action to the input with a keyword set and expect one post with the trimmed keyword, then do the same through the button and expect an equal request. It should feed Enter down, a repeat and Enter up, and expect a single post in total. It should also pin that a blank keyword posts nothing by either route, and that an unrelated action such as "next" is not consumed. The description at the top of the file mentions how a search begins, so I bring it in line with the second way in.

@@ -1,18 +1,24 @@
 /*
  * Shows a grid of recommended schools and lets the user search schools by keyword or open the site
  * or school tab of BMEnterNewActivity. initData shows the recommended list from cache key 1014 and
- * posts a request with code 4002. initView sorts replies by data code. A keyword search posts with
- * code 4001; a non-empty result hands the whole reply and the saved keyword to
+ * posts a request with code 4002. initView sorts replies by data code. A keyword search, started by
+ * the search button or by the keyboard's search key, closes the keyboard and posts with code 4001;
+ * a non-empty result hands the whole reply and the saved keyword to
  * BMSchoolSearchActivity. cacheData returns a key (1014) only for code 4002, the same key initData
  * reads the recommended list from.
  */
 package cn.seltenix.app.act.bm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
@@ -59,6 +65,36 @@
 	public void initViews(){
 		keywordInput=(EditText) findViewById(R.id.search);
 		schoolGrid=(GridView) findViewById(R.id.gridView);
+		bindSearchKey();
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a physical keyboard, start the same search as
+	 * the search button.
+	 */
+	private void bindSearchKey(){
+		// A multi-line input would keep Enter as a line break instead of offering the search key.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitKeywordSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A physical Enter reports press, repeats and release; only the first press
+					// searches, the rest is consumed.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -117,18 +153,8 @@
 		}
 		final int id = v.getId();
 		if(id==R.id.schoolSearch){
-			final String keyword = keywordInput.getText().toString().trim();
-			// A blank or whitespace-only keyword sends nothing, yet the click still counts as
-			// handled.
-			if(keyword.length()!=0){
-				Type type = new TypeToken<RespDataBase<BMSiteSchoolResp>>(){}.getType();
-				final Map<String, Object> fieldMap = new HashMap<String, Object>();
-				fieldMap.put("keyword", keyword);
-				// A search always asks for page 1.
-				fieldMap.put("curPage", 1);
-				searchKeyword = keyword;
-				doPost(ReqApi.ExamApi.SEARCH_SCHOOLS,fieldMap, type, 4001);
-			}
+			// The click counts as handled even when a blank keyword sends nothing.
+			submitKeywordSearch();
 		}else if(id==R.id.siteBtn){
 			// Both buttons open the same screen and differ only in the "tab" extra;
 			// BMEnterNewActivity opens its site tab for "site" and its school tab for any other
@@ -147,6 +173,27 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the keyboard and searches for the trimmed keyword with code 4001. The search button
+	 * and the keyboard's search key both end here. A blank or whitespace-only keyword sends
+	 * nothing and leaves the keyboard open.
+	 */
+	private void submitKeywordSearch(){
+		final String keyword = keywordInput.getText().toString().trim();
+		if(keyword.length()==0){
+			return;
+		}
+		// Closed before the post, while the window of the input still has the focus.
+		closeSearchKeyboard();
+		final Type type = new TypeToken<RespDataBase<BMSiteSchoolResp>>(){}.getType();
+		final Map<String, Object> fieldMap = new HashMap<String, Object>();
+		fieldMap.put("keyword", keyword);
+		// A search always asks for page 1.
+		fieldMap.put("curPage", 1);
+		searchKeyword = keyword;
+		doPost(ReqApi.ExamApi.SEARCH_SCHOOLS,fieldMap, type, 4001);
+	}
+
 	@Override
 	public YksCacheKey cacheData(Map<String, Object> params,int dataCode){
 		// only the recommended schools are cached
@@ -157,4 +204,15 @@
 		return null;
 	}
 
+	/**
+	 * Hides the soft keyboard of the keyword input, so it does not cover the schools.
+	 */
+	private void closeSearchKeyboard(){
+		final InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager!=null){
+			inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 }
